The renderer picks its list from `index`. 0 is the page items, 1 is the config sections, 2 is the config entries. Any other value, such as 3 or -1, silently falls into the entries branch and renders as if it were 2. A wrong index from a caller produces a plausible-looking but wrong list instead of an error, and the mistake may only show once the state holds an unexpected type. Out-of-range indices should be refused as soon as the renderer is created, with a message that includes the bad value. Indices 0, 1 and 2 must keep behaving exactly as they do now.

Right now `invoke` switches on `this.index`. It has explicit arms for 0 and 1, and everything else goes to a `default` arm. That arm reads `Config.entries`, builds a `SectionRenderer` with branch number 2, and adds a footer built from `StateContentLambda(source, 4)` and `ContentTypeLambda(25)`. The comment above the arm says so directly: every index other than 0 and 1 renders entries. The file header repeats it: any other index reads `Config.entries`.

The trouble is that only three sources exist, so 2 is the only other meaningful value. Nothing stops a caller from passing 3, 7 or -1. Such a caller gets entries rendered under branch number 2, with branch 2's key, content-type and footer lambdas. Nothing signals that the number was wrong. Take `index = 3` with a `Config` in the state: today the list shows `Config.entries` with `SectionRenderer(..., 2)` and the entries footer, exactly as for 2. Take `index = -1` with a `ListPageState` in the state: today it does not render page items. It casts to `Config` and fails with a `ClassCastException` inside the lazy-list builder, far from the code that chose -1. Both cases are caller bugs that the class either hides or reports misleadingly.

I want the set of accepted indices to be exactly 0, 1 and 2, and I want anything else refused where the number comes in: the constructor. `invoke` runs later, during composition, inside the lazy-list scope. A failure there points at framework frames rather than at whoever built the renderer. So the constructor checks `index < 0 || index > 2` and throws `IllegalArgumentException` with the text "Unknown items renderer index: " followed by the value, before any field is assigned. Under the new lines, both examples above fail immediately with "Unknown items renderer index: 3" and "Unknown items renderer index: -1".

I considered clamping unknown values to 2, or mapping them with a modulo. Both would keep today's silent behaviour and just make it look deliberate. That is the opposite of what is needed. I also considered throwing only inside `invoke`'s default arm. That still defers the error to composition time, so the constructor check is the primary guard.

The switch itself still needs a shape that compiles and returns on every path. The entries arm becomes an explicit `case 2`, and a new `default` arm throws `IllegalStateException` with the same message format. With the constructor in place, `default` can only be reached if `index` holds something the constructor would have refused, so throwing is the honest outcome rather than guessing a branch. The `case 2` arm keeps its body unchanged: the `ItemKeyLambda(29)`, `IndexedKeyLambda(23, ...)`, `IndexedContentTypeLambda(6, ...)`, branch number 2 for `SectionRenderer`, `ContentTypeLambda(25)`, `StateContentLambda(source, 4)` and the composable key 461178079 all stay with it.

Two comments become false and must be mended. The header sentence about "any other index" now says index 2 reads `Config.entries` and that other indices are rejected at construction. The comment above the entries arm now speaks only of index 2. The comment in the `case 1` arm, "From index 1 on, the state must hold a Config", stays accurate, because 1 and 2 are the only indices past 0 and both still cast to `Config`.

Indices 0, 1 and 2 see no difference at all. The check passes for them, the fields are assigned in the same order, and the same arms run with the same arguments. Callers that pass a valid index therefore keep getting the same content. The one behaviour a caller can notice is the new `IllegalArgumentException` from the constructor for any index outside 0 to 2. I am naming that as intended, since the task asks for it.

A test should construct the renderer with 0, 1 and 2 and check that no exception is thrown. It should construct with -1 and with 3 and assert `IllegalArgumentException` with the index in the message. It should also check that invoking an index-2 renderer against a `Config` still registers one entry per element of `entries` plus the trailing footer, which confirms the `default`-to-`case 2` move changed nothing for the legitimate value. Boundary values matter here: 2 must be accepted and 3 refused, and 0 must be accepted and -1 refused, because the comparison is `< 0 || > 2`.

@@ -1,6 +1,7 @@
 /*
  * Builds lazy-list content from a MutableState, with index choosing the source. Index 0 reads
- * ListPageState.items, index 1 reads Config.sections, and any other index reads Config.entries.
+ * ListPageState.items, index 1 reads Config.sections, and index 2 reads Config.entries. Any other
+ * index is rejected when the renderer is constructed.
  * Each branch registers one entry per list element through scope.P, passing key and content-type
  * lambdas and a SectionRenderer over the list, holder, binder, sink and branch number. It then
  * adds one trailing entry through ga4.r whose content is a StateContentLambda over the same state.
@@ -22,6 +23,9 @@
    public final int index;
 
    public ItemsRenderer(final MutableState source, final WatchCallback holder, final NavigationState binder, final WatchLaterViewModel sink, final int index) {
+      if (index < 0 || index > 2) {
+         throw new IllegalArgumentException("Unknown items renderer index: " + index);
+      }
       this.index = index;
       this.source = source;
       this.holder = holder;
@@ -71,9 +75,8 @@
             ga4.r(scope, null, footerType, ComposableLambdaKt.composableLambdaInstance(452960473, true, footer), 5);
             return unit;
          }
-         // Every index other than 0 and 1 renders entries, and SectionRenderer receives 2 as its
-         // branch number.
-         default: {
+         // Index 2 renders entries, and SectionRenderer receives 2 as its branch number.
+         case 2: {
             no4 scope = (no4)o;
             List entries = ((Config)source.getValue()).entries;
             ItemKeyLambda keyLambda = new ItemKeyLambda(29);
@@ -87,6 +90,10 @@
             ga4.r(scope, null, footerType, ComposableLambdaKt.composableLambdaInstance(461178079, true, footer), 5);
             return unit;
          }
+         default:
+            // The constructor rejects any other index, so reaching this means the field holds a
+            // value that no branch supports.
+            throw new IllegalStateException("Unknown items renderer index: " + index);
       }
    }
 }
